The booking-loading content for instant book lays out a logo with a status message below it, but it has no answer for an area too short to hold both. In landscape, in split screen or with a large system font, the end of the message is cut off and the user cannot reach it. The whole message should be reachable by scrolling whenever it does not fit, and a new message should start from the top. When everything fits, the screen should look and respond to drags as it does today. Placing the content inside a parent that already scrolls must keep working.

The Column takes the caller's modifier, then fillMaxSize, then a white background, and arranges its children from the top. Nothing in that chain lets the content be taller than the area it is given. A Column measures each child with the height that is left after the earlier children, so the status text, which comes last, absorbs any shortage. Text clips by default, which means the user simply loses the end of the message without any hint that there was more.

Some numbers show how quickly this happens. The logo uses 10 dp of top padding plus a 30 dp box, and the text adds 32 dp of its own top padding, so the message starts at 72 dp. Take an area 360 dp wide and 120 dp high. The side padding of 52 dp on each side leaves 256 dp for the text, and 48 dp of height remain for it. If a large font makes the message wrap onto three lines of 40 dp each, it needs 120 dp and gets 48 dp, so most of it is missing. In an area 60 dp high, nothing is left for the text at all.

The direct remedy is verticalScroll on the Column. It measures the content with no maximum height, so in the same example the content becomes 192 dp high inside a 120 dp viewport, and the remaining 72 dp can be scrolled into view. It also passes the minimum height through, so after fillMaxSize the Column still fills the area when the content is shorter, and Arrangement.Top still places the logo where it is now. I put the scroll after background so that the white belongs to the viewport and does not move with the content.

I considered shrinking the text or ending it with an ellipsis instead. A smaller font works against the user who asked for a larger one, and an ellipsis still hides the words. Reducing the 32 dp gap or the side padding would only move the height at which clipping begins. Scrolling is the only one of these options that keeps the full message and leaves the normal layout alone.

verticalScroll brings a risk of its own, because it throws when its incoming maximum height is infinite. That is exactly what a parent with its own vertical scroll provides, and today the content works there, since fillMaxSize has no effect on an unbounded height. I therefore put heightIn with the screen height as its maximum in front of the scroll. With a bounded area, fillMaxSize has already fixed the minimum and maximum to the same value, and heightIn respects incoming constraints, so the cap changes nothing. With an unbounded parent, the cap gives the scroll a finite limit. The only difference there is that content taller than a whole screen scrolls within itself, which is very unlikely for a logo and a status line.

BoxWithConstraints could also tell me whether the height is bounded. However, it is built on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The heightIn cap has no such limitation and needs no extra layout node.

Dragging needs care as well. This is probably shown in some kind of bottom panel, and a scrollable that has nothing to scroll could still take vertical drags that the parent handles now. I enable scrolling only while scrollState.maxValue is above zero. In an area 640 dp high, the 192 dp of content fits, maxValue becomes 0 and the gesture is off. A ScrollState starts with Int.MAX_VALUE until the first layout, so scrolling is briefly enabled and then switched off by a recomposition, which is harmless.

The scroll position must not leak from one message to the next either. If the caller swaps statusTextResource while the user is scrolled down, a shared state could open the new message partway through. Wrapping rememberScrollState in key with the resource ID gives each message its own state, which starts at zero. The same ID keeps its position across recompositions.

For the previews, I add a short variant with a doubled font scale and one inside a scrolling Column, since those are the two situations that the plain preview cannot show. A UI test should pin down that a long message in a 120 dp area can be scrolled to its end, that maxValue is 0 in a tall area, that changing the message returns to the top, and that composing inside a scrolling parent does not throw.

@@ -2,8 +2,9 @@
  * Fills its available space with a white column holding a fixed-size logo and a centered status
  * message below it. The drawable and the message both arrive as resource IDs in
  * InstantBookBookingLoadingBottomContentState. The caller therefore picks the branding and the
- * text, and this composable only resolves and lays them out. The preview builds one such state
- * directly to show the booking-loading case.
+ * text, and this composable only resolves and lays them out. When the area is too short for the
+ * logo and the whole message, the content scrolls instead of being cut off. The previews build one
+ * such state directly to show the booking-loading case in normal, short and unbounded areas.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,17 +41,29 @@
     instantBookBookingLoadingBottomContentState: InstantBookBookingLoadingBottomContentState,
     modifier: Modifier = Modifier
 ) {
+    // Each status message gets its own scroll state, so a new message is shown from the top.
+    val scrollState = key(instantBookBookingLoadingBottomContentState.statusTextResource) {
+        rememberScrollState()
+    }
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // fillMaxSize comes before background, so the white covers the whole given area rather than
     // only the bounds of the logo and text.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(PATheme.colors.white, RectangleShape),
+            .background(PATheme.colors.white, RectangleShape)
+            // verticalScroll throws on an infinite maximum height, which a scrolling parent passes
+            // down. The cap only takes effect there, as fillMaxSize fixes any bounded height.
+            .heightIn(max = screenHeight)
+            // Scrolling is off while everything fits, so drags are left to the parent.
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The logo box is fixed at 110 by 30 dp whatever the drawable's own size. The default Fit
-        // scaling keeps its aspect ratio inside that box.
+        // scaling keeps its aspect ratio inside that box. A short area does not squash the box,
+        // because the column scrolls.
         Image(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -56,7 +74,8 @@
         )
 
         // The 52 dp side padding narrows the text width, so long messages wrap onto several lines.
-        // TextAlign.Center then centers each wrapped line under the logo.
+        // TextAlign.Center then centers each wrapped line under the logo. The scrolling column
+        // does not limit the text height, so no line is cut off.
         Text(
             modifier = Modifier.padding(start = 52.dp, top = 32.dp, end = 52.dp),
             text = stringResource(id = instantBookBookingLoadingBottomContentState.statusTextResource),
@@ -68,9 +87,10 @@
 
 /**
  * The preview is private, so it is only used for rendering in the IDE and cannot be called from
- * other code.
+ * other code. The second variant has too little height for the enlarged text, so it scrolls.
  */
 @Preview
+@Preview(name = "Short area, large font", widthDp = 360, heightDp = 120, fontScale = 2f)
 @Composable
 private fun InstantBookBookingLoadingBottomContentPreview() {
     PATheme {
@@ -83,3 +103,14 @@
         )
     }
 }
+
+/**
+ * Places the content in a parent that already scrolls and therefore passes down no height limit.
+ */
+@Preview(name = "Inside a scrolling parent", widthDp = 360)
+@Composable
+private fun InstantBookBookingLoadingBottomContentInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        InstantBookBookingLoadingBottomContentPreview()
+    }
+}
